The item registry holds six staffs and six matching cores: fire, ice, growth, tnt, levitaiton and lighting. Nothing in the registry records which core belongs to which staff. Any code that needs to go from a staff to its core, or back, has to hard-code the pairing or guess it from the id strings. The registry should own this pairing and let callers look it up in both directions once items are registered, without changing any existing id.

Today the class builds one DeferredRegister and twelve RegistryObject fields: FIRESTAFF through LIGHTINGCORE. The ids follow a loose naming scheme. Each staff and its core share a prefix such as fire, levitaiton or lighting. That prefix is the only thing tying them together. The entity registry already associates each projectile type with a core, for example FIREBALL with FIRECORE and AIR with LEVITAITONCORE. So the core is probably the point that staff behaviour hangs off. Nothing, though, answers "which core goes with this staff". Every feature that needs that answer, such as crafting, an upgrade or a tooltip, would have to repeat the six pairs itself.

One shortcut the code suggests is to derive the partner by swapping "staff" for "core" in the registry name. That happens to work for all six current names. It couples behaviour to id spelling, though, and those ids must never change because saved worlds refer to them. It also breaks quietly the first time a pair is named differently. Another option is a field on each Item subclass pointing at its partner. That spreads the pairing over twelve classes and forces items to refer to each other while they are being constructed. A single explicit table next to the registrations keeps all of it in one place.

I build the table from the RegistryObjects themselves, not from the Item instances. A RegistryObject exists as soon as register returns, and it can serve as a map key without calling get(). So filling the map in a static block after the twelve fields is safe while the class loads, before Forge has run registration. Static initialisation follows textual order, so all twelve fields are already set when the block runs. I use a LinkedHashMap wrapped as unmodifiable. Iteration then follows staff declaration order (fire, ice, growth, tnt, levitaiton, lighting), and no caller can change the pairing. The map itself is public, so callers that want the RegistryObjects can iterate it directly.

Two lookup methods take a plain Item and return an Optional<Item>. One goes from staff to core and the other from core to staff. They call get() on the entries, so they carry the same rule the header already states: calling them before registration throws. The javadoc says so, and I extend the class header comment to mention the pairing. An item that is not part of any pair returns an empty Optional rather than null or an exception. So coreFor given the ICESTAFF item returns the ICECORE item, and staffFor given the TNTCORE item returns the TNTSTAFF item. coreFor given the FIRECORE item returns empty, because a core is not a staff. Any vanilla item gives empty in both directions. Today none of these lookups exist, and the caller has no answer at all.

The comparison is by identity. That is correct here because each RegistryObject resolves to exactly one registered Item instance. The twelve existing fields, their names, their id strings and their registration order stay untouched. The tab code and entity code keep reading the same fields and get the same items.

A test should pin down that the map holds exactly six entries and iterates in declaration order. It should check that each staff maps to the core with the same prefix and that staffFor inverts coreFor for all six. It should also check that passing a core to coreFor, or a staff to staffFor, gives an empty Optional.

@@ -3,9 +3,15 @@
  * six cores, each backed by its own Item subclass. The entries stay empty until this registry is
  * attached to the mod event bus and Forge runs item registration. After that, each
  * RegistryObject's get() returns its item; calling get() earlier throws. The creative tab class
- * reads these entries when it builds its contents.
+ * reads these entries when it builds its contents. Each staff is also paired with the core it is
+ * built around, and that pairing can be looked up in either direction once registration has run.
  */
 package net.mcreator.mysticstaves.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mysticstaves.item.FirecoreItem;
 import net.mcreator.mysticstaves.item.FirestaffItem;
@@ -48,4 +54,44 @@
 	public static final RegistryObject<Item> LIGHTINGSTAFF = REGISTRY.register("lightingstaff", () -> new LightingstaffItem());
 	public static final RegistryObject<Item> LEVITAITONCORE = REGISTRY.register("levitaitoncore", () -> new LevitaitoncoreItem());
 	public static final RegistryObject<Item> LIGHTINGCORE = REGISTRY.register("lightingcore", () -> new LightingcoreItem());
+	/**
+	 * Links each staff to the core it is built around, in the order the staffs are declared
+	 * above. Keys and values are the RegistryObjects themselves, so filling this map does not
+	 * call get() and is safe while the class loads.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> STAFF_CORES;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(FIRESTAFF, FIRECORE);
+		pairs.put(ICESTAFF, ICECORE);
+		pairs.put(GROWTHSTAFF, GROWTHCORE);
+		pairs.put(TNTSTAFF, TNTCORE);
+		pairs.put(LEVITAITONSTAFF, LEVITAITONCORE);
+		pairs.put(LIGHTINGSTAFF, LIGHTINGCORE);
+		STAFF_CORES = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the core that belongs to the given staff item, or an empty Optional if the item is
+	 * not one of the staffs. Calls get() on the entries, so it must only run after registration.
+	 */
+	public static Optional<Item> coreFor(Item staff) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : STAFF_CORES.entrySet()) {
+			if (pair.getKey().get() == staff)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the staff that is built around the given core item, or an empty Optional if the
+	 * item is not one of the cores. Calls get() on the entries, so it must only run after registration.
+	 */
+	public static Optional<Item> staffFor(Item core) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : STAFF_CORES.entrySet()) {
+			if (pair.getValue().get() == core)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
